When a user searches for a specialist or a procedure without having selected anything, or with a selection whose first element is blank, `loadResults()` returns silently. The distance field can show its own validation errors, but nothing tells the screen that the selection is the problem, so the search button appears dead.

The view model should expose this as an observable boolean named `selectionMissing`, which layouts and fragments can bind to. It should turn true when a search is refused for that reason, and go back to false once a usable selection is made or the care type changes. Which searches run must not change.

`loadResults()` checks three things before it searches: the distance validator, the care type, and, for `SPECIALIST` and `PROCEDURE`, a non-blank first element in `locationSelection`. Only the first check leaves a trace. `distanceOptions.markDirty()` is called up front precisely so that distance errors show even if the field was never touched. The result of the third check lives in the local `hasZip`, which feeds the early return and is then lost.

Take `SPECIALIST`, a valid distance and an empty `locationSelection`. Today `zip` is null, `hasZip` is false and the function returns, with `loading` and the result streams untouched. The screen therefore keeps its previous results and has no signal that anything was refused. With the new code the same call still returns at the same point, but `selectionMissing` is true by then. If the selection is `Pair("12345", "x")`, `hasZip` is true, the flag is false and the search goes ahead as it does today.

I want the flag to be an `ObservableBoolean` held as a `@JvmField`, because that is how this class already exposes state to the Java bindings. A one-shot event such as the one behind `vendorSettings` is the other candidate in the class, but it suits this case less well. A missing selection is a condition that lasts until the user fixes it, and a state can be read again after the view is rebuilt, whereas an event would leave each screen to remember it. I name the flag after the selection rather than the zip, since the message is about what the user still has to pick.

The flag has to be set before the early return and independently of the distance check. If the distance is invalid and the selection is also missing, the user should learn about both at once instead of fixing one and then being refused for the other. Setting it from `!hasZip` on every call also means that a later successful attempt resets it without extra code. A null care type or one of the other care types gives `hasZip` true, so the flag is false there, which is right because those cases need no selection.

Setting the flag only inside `loadResults()` would leave a stale warning on screen after the user has picked something, until the next search. So I also listen to `locationSelection` and clear the flag as soon as the selection is usable. This needs the same rule as the search itself, which is why I move the `when` into a private `hasRequiredZip()` rather than writing the condition twice. The rule keeps its meaning: `isNullOrBlank()` covers the same null and blank cases as the present expression. A change from null to `Pair(" ", "x")` leaves the flag true, because that selection would still be refused.

A care type change clears the flag unconditionally. After a refused `SPECIALIST` search, switching to `URGENT_CARE_FACILITY` makes the warning irrelevant. Switching to `PROCEDURE` without a selection also clears it, since no procedure search has been attempted yet, and the next `loadResults()` raises it again if needed. Neither listener ever sets the flag to true, so the screen does not complain before the user has tried to search.

Existing callers are unaffected. `CareSearchBinding` calls `viewModel.loadResults()`, whose signature and search conditions stay the same. `locationSelection` is a `var`, so a replaced field object would not carry my listener; the flag would then be corrected only by the next search or care type change. Nothing suggests that anyone replaces it, but this is worth checking. The layouts still have to bind to the flag before users see a message, and that is separate work.

A test should pin down the refused `SPECIALIST` and `PROCEDURE` searches with a null and with a blank first element, each ending with the flag true and no search started. It should also cover an invalid distance combined with a missing selection, the clearing by a usable selection, the flag surviving a blank one, and the clearing by a care type change. Finally, `PRIMARY_CARE_PROVIDER` without a selection should leave the flag false.

@@ -28,6 +28,13 @@
     val keyword = ObservableField("")
     @JvmField // read as a field by the Java bindings and adapters
     var locationSelection =  ObservableField<Pair<String, String>>()
+
+    /**
+     * True after a specialist or procedure search was refused because [locationSelection] has no
+     * usable value; false again once it has one or the care type changes.
+     */
+    @JvmField // read as a field by the Java bindings and adapters
+    val selectionMissing = ObservableBoolean(false)
     val locationResults = liveData<ProviderDistanceResult>()
     val vendorSettings = LiveEvent<Map<String, String>>()
     val costEstimates = liveData<Pair<ProviderDistanceResult, CareServiceCostEstimate?>>()
@@ -62,20 +69,14 @@
      * Marks the distance validator dirty first so its errors show even if the user never touched
      * the field; the search then runs only when it validates, a care type is set and, for
      * specialist or procedure, the selected location has a non-blank zip in its first element.
+     * [selectionMissing] tells whether that last condition failed.
      */
     fun loadResults() {
         distanceOptions.markDirty()
         val careType = careType.get()
-        val hasZip: Boolean = when (careType) {
-            QuanoTixFragment.CareType.SPECIALIST, QuanoTixFragment.CareType.PROCEDURE -> {
-                val zip = locationSelection.get()?.first
-                zip != null && !zip.isBlank()
-            }
-
-            else -> {
-                true
-            }
-        }
+        val hasZip = hasRequiredZip()
+        // Set even if the distance is invalid too, so the user sees both problems at once.
+        selectionMissing.set(!hasZip)
         // Every early return here leaves loading and all result streams untouched, so the screen
         // keeps its previous results.
         if (!distanceOptions.isValid() || careType == null || !hasZip) return
@@ -123,9 +124,21 @@
 
     /**
      * Only String values are copied to distanceInput; any other value type is ignored, leaving
-     * distanceInput at its last value.
+     * distanceInput at its last value. The other two callbacks only ever clear selectionMissing;
+     * loadResults alone sets it.
      */
     init {
+        locationSelection.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (hasRequiredZip()) selectionMissing.set(false)
+            }
+        })
+        // a new care type starts without a warning until the next search
+        careType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                selectionMissing.set(false)
+            }
+        })
         // keep distanceInput in sync with the displayed distance
         distanceField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -140,6 +153,14 @@
     @JvmField // read as a field by the Java bindings and adapters
     val selectedEstimate = ObservableField<CareServiceCostEstimate>()
 
+    /** Only specialist and procedure searches need a zip; for any other care type this is true. */
+    private fun hasRequiredZip(): Boolean = when (careType.get()) {
+        QuanoTixFragment.CareType.SPECIALIST, QuanoTixFragment.CareType.PROCEDURE ->
+            !locationSelection.get()?.first.isNullOrBlank()
+
+        else -> true
+    }
+
     // Names ProviderSearchResultsFragment uses.
 
     /** The distance of the current search ("10", ...). */
